The two tests that feed hand-made packets to SRfbInputStream each build the recorded packet header themselves. One fills a 20-byte array field by field and explains the layout in a comment. The other spells the header out as an array literal. Each also wraps its bytes in a stream inline. Anyone writing the next packet-level test has to work out the header layout again from these examples. Packet construction should live in one place, stated once, so every test builds packets the same way. The bytes fed to the streams and every existing check must stay exactly as they are.

Two tests build a packet by hand. refusesAVersionMessageThatIsNotRfb allocates `new byte[20]` and sets `packet[0]` to `SRfbProto.RfbAuthPacket` and `packet[3]` to 12. It then copies the 12-byte version line in at offset 8. A comment is needed to explain that the first eight bytes are a type byte, a three-byte length and four zero bytes. aPacketCutShortEndsInEOFException writes the same layout as a literal: `{SRfbProto.RfbServerPacket, 0, 0, 10, 0, 0, 0, 0, 1, 2, 3}`. Nothing marks which zeros belong to the length and which are padding. So the header layout is written out twice in two different forms, and only one of them says what it is.

Stream construction is repeated as well. `new SRfbInputStream(new ByteArrayInputStream(...))` appears three times across the two tests, twice over the same `cut` array. It is short, but it is the same wrapping every time.

I want one private helper that takes the packet type, the announced payload length and the payload bytes actually present, and returns the full array. It writes the type into byte 0 and the length big-endian into bytes 1 to 3. Bytes 4 to 7 stay zero, and the payload is copied in from offset 8. The announced length and the bytes present are separate parameters on purpose. The cut-short test needs a header that announces 10 bytes while only 3 follow, so the helper must not derive the length from the payload. The helper's doc comment states this and describes the header layout once. The long comment in the version test can then shrink to what that test is actually about: a packet of 12 bytes whose payload is not an RFB version line.

A second small helper wraps a byte array in an SRfbInputStream over a ByteArrayInputStream. All three stream constructions go through it.

I considered folding the two try/fail/catch blocks for EOFException into a helper that takes the action as a callback. That needs either a lambda or a small interface with anonymous classes. The file uses neither, and the language level is not obvious from the test alone. I also considered splitting the cut test into two methods with `expected = EOFException.class`. That loosens a check. In the clear case, an EOFException thrown by readHeader would then pass the test, whereas today readHeader has to succeed before clear is tried. So both try blocks stay as they are, and only the data they work on moves into helpers.

The type parameter is an int, cast to byte when written. Whether `RfbAuthPacket` and `RfbServerPacket` are declared as byte or as int constants, passing them as an int compiles. A byte parameter would reject an int constant, because method invocation does not narrow constants the way array initialisers and assignments do. The length is written as `(byte) (length >> 16)`, `(byte) (length >> 8)` and `(byte) length`. For the small lengths here this gives 0, 0 and the value itself.

Here are the two inputs before and after. The version test today passes 20 bytes: type, 0, 0, 12, four zeros, then the 12 bytes of "SSH-2.0-x\r\n\n". With the helper, `packet(SRfbProto.RfbAuthPacket, 12, ...)` allocates 8 plus 12, so again 20 bytes. Byte 3 is 12, bytes 1, 2 and 4 to 7 are zero, and the line starts at offset 8, which is the same array. The cut test today uses the 11-byte literal. `packet(SRfbProto.RfbServerPacket, 10, new byte[]{1, 2, 3})` allocates 8 plus 3, so 11 bytes. Byte 3 is 10 and the payload is 1, 2, 3 at offsets 8 to 10, again identical. Both streams therefore see exactly what they see now. SRfbProto still has to reject the version line with a message starting "Host is not an RFB server". The cut stream still has to end in EOFException, both on a direct read and on clear after readHeader.

Nothing outside this test class changes. The helpers are private and static and use only `System.arraycopy`, which the file already calls, and the classes it already imports. No import is needed. The string bytes are still taken with `getBytes("ISO-8859-1")`, whose checked exception the test method already declares with `throws Exception`. The local in the cut test keeps its name `cut`, so the comments that speak of the cut packet and the "same bytes" remain true. The comment before the first read, about not returning the 3 bytes that arrived, also still holds.

The existing tests themselves pin the behaviour here. The refactor must leave every assertion and every expected exception in place, and it does. The helper also makes the next case cheap, such as a packet whose length needs the middle byte, because the three-byte length is now encoded in one place instead of being typed out by hand.

@@ -45,14 +45,11 @@
 
     @Test
     public void refusesAVersionMessageThatIsNotRfb() throws Exception {
-        // An 8-byte header (type byte, a 3-byte length of 12 whose low byte is packet[3], then
-        // four zero bytes) followed by 12 bytes of a version line that is not RFB.
-        byte[] packet = new byte[20];
-        packet[0] = SRfbProto.RfbAuthPacket;
-        packet[3] = 12;
-        System.arraycopy("SSH-2.0-x\r\n\n".getBytes("ISO-8859-1"), 0, packet, 8, 12);
+        // A packet of 12 bytes holding a version line that is not RFB.
+        byte[] packet = packet(SRfbProto.RfbAuthPacket, 12,
+                "SSH-2.0-x\r\n\n".getBytes("ISO-8859-1"));
         try {
-            new SRfbProto(new SRfbInputStream(new ByteArrayInputStream(packet))).readVersionMsg();
+            new SRfbProto(stream(packet)).readVersionMsg();
             fail();
         } catch (Exception e) {
             // Only the start of the message is fixed, so any detail after it may change.
@@ -66,17 +63,17 @@
     @Test(timeout = 10000)
     public void aPacketCutShortEndsInEOFException() throws Exception {
         // a 10-byte payload of which 3 bytes came
-        byte[] cut = {SRfbProto.RfbServerPacket, 0, 0, 10, 0, 0, 0, 0, 1, 2, 3};
+        byte[] cut = packet(SRfbProto.RfbServerPacket, 10, new byte[]{1, 2, 3});
         try {
             // With no readHeader call first, read must fail on the cut packet rather than return
             // the 3 payload bytes that did arrive.
-            new SRfbInputStream(new ByteArrayInputStream(cut)).read(new byte[10], 0, 10);
+            stream(cut).read(new byte[10], 0, 10);
             fail();
         } catch (EOFException e) {
         }
         // A fresh stream over the same bytes: once the header is read, clear must also hit the end
         // of input on the 7 missing bytes.
-        SRfbInputStream in = new SRfbInputStream(new ByteArrayInputStream(cut));
+        SRfbInputStream in = stream(cut);
         in.readHeader();
         try {
             in.clear();
@@ -84,4 +81,23 @@
         } catch (EOFException e) {
         }
     }
+
+    /**
+     * Builds a recorded packet: an 8-byte header made of the type byte, the announced payload
+     * length in three big-endian bytes and four zero bytes, followed by the payload bytes given.
+     * The announced length may exceed the bytes given, which is how a packet cut short is made.
+     */
+    private static byte[] packet(int type, int length, byte[] payload) {
+        byte[] packet = new byte[8 + payload.length];
+        packet[0] = (byte) type;
+        packet[1] = (byte) (length >> 16);
+        packet[2] = (byte) (length >> 8);
+        packet[3] = (byte) length;
+        System.arraycopy(payload, 0, packet, 8, payload.length);
+        return packet;
+    }
+
+    private static SRfbInputStream stream(byte[] bytes) {
+        return new SRfbInputStream(new ByteArrayInputStream(bytes));
+    }
 }
